The test helpers can only wait for "any next call" or for the earliest message with a given what. A test that expects a listener call for one particular id has to pick through every call itself. A test that expects a second message of a kind already seen gets the old one back at once. Nothing lets a test say "nothing more arrives in this time". When a wait does fail, it reports only "timed out". The helpers should wait for a call by id and for a fresh message, check for silence over a span of time, and say what a failed wait was waiting for.

The base class has one waiting primitive, `await(BooleanSupplier)`. It advances the main looper 100 ms per round and sleeps 20 ms, for at most 500 rounds, then idles once more. After that it asserts the condition with the fixed message "timed out". Every helper funnels into it: `runFor`, `Calls.next()` and `Messages.await(int)`. So every failed wait in every test that extends this class reads the same two words. When a test waits on several things in a row, the failure does not say which wait failed.

`Calls.next()` records `calls.size()` before waiting and returns the element at that index. That is right for "the next call, whatever it is". Listeners here receive an id as the first argument, though, and a `Calls` instance is often shared by several requests. A test that wants the answer for id 2 cannot ask for it. If a call for id 1 arrives first, `next()` hands that back, and the test has to loop, compare `call[0]` and call `next()` again. Each test ends up writing that loop its own way.

`Messages.find(int)` returns the earliest kept message with that what, and `Messages.await(int)` waits until `find` is non-null. Once one message with what 5 is in `got`, every later `await(5)` returns immediately with that same first message. So a test cannot wait for a second progress message or for a repeat of a notification. It can only wait for the first one ever.

There is also no negative check. `runFor` advances the looper for a span of wall-clock time, but it asserts nothing about what happened meanwhile. A test that wants to prove a cancelled request never answers, or that a message is not sent twice, has to call `runFor` and then compare sizes itself. Any delivery that arrives during the final idle inside `await` is still counted, which is fine. Checking only at the end, though, cannot tell "nothing arrived" from "something arrived and was later undone".

I split `await` in two. The existing one-argument form keeps its doc comment and its exact failure text by delegating to a new `await(String message, BooleanSupplier condition)`. The new form holds the loop unchanged and passes the message to `assertTrue`. Callers in the reader tests write `await(() -> view.IsValidPage())` and the like. Those resolve to the one-argument overload because the arities differ, so they compile and fail exactly as today. I leave the text of `next()` and `Messages.await(int)` alone as well. Only the new helpers use descriptive messages such as "timed out waiting for a call with id 2".

For the silence check I add `assertHolds(String message, long millis, BooleanSupplier condition)` beside `runFor`. It uses the same rhythm: each round idles the looper for 100 ms, checks the condition, then sleeps 20 ms, until the wall clock passes the deadline. It ends with a last `idle()` and one more check, mirroring what `await` does. That way a delivery posted during the last sleep is still judged. It fails at the first round where the condition is false rather than waiting out the span, so a broken test fails fast. I use a do-while so that even a zero or negative span runs at least one round and one check. "Nothing arrives in 0 ms" still means "nothing is already pending on the looper".

I considered building the silence check on top of `runFor` and comparing sizes only at the end. That would miss the failing-fast behaviour and give a worse message. It also leaves the check a caller-side pattern instead of a named assertion. Reusing the inner loop shape of `await` keeps the looper-time to wall-time ratio the same, roughly 5 to 1, as the `runFor` comment describes. 500 ms of silence therefore covers about 2.5 s of looper time, which is enough for the retry timers the `await` comment mentions.

On `Calls` I add `next(int id)`, `find(int id, int from)`, `count(int id)` and `assertNoCallFor(long millis)`. `next(int id)` records the size first, like `next()`, so it returns the earliest call with that id arriving after the point of the call, not an older one. `find` walks by index from `from` up to the current size. Because `calls` is a copy-on-write list that only grows, reading `size()` and `get(i)` in turn is safe even while deliveries append. The id sits in `call[0]` as a boxed `Integer`, since `OnNewDataArrived` assigns the int into an `Object[]`. So I cast it and compare with `==` against the int, which unboxes. `assertNoCallFor` records the size and asserts through `assertHolds` that it stays the same.

Take calls arriving as {1, 0, "a"} then {2, 0, "b"}. Under the present lines, `next()` returns {1, 0, "a"}, and nothing else is offered. Under the new lines, `next()` still returns {1, 0, "a"}, while `next(2)` started at the same moment skips it and returns {2, 0, "b"}. `count(1)` is then 1. `assertNoCallFor(500)` called afterwards passes if no third call comes. It fails with "unexpected call" as soon as one does.

On `Messages`, I keep `find(int what)` with its meaning of "earliest ever", now as `find(what, 0)`, because `await(int)` depends on it and tests may too. The new `find(int what, int from)` searches from an index. `next(int what)` records `got.size()` and waits for a matching message at or beyond it, so it ignores copies that are already kept. `count(int what)` counts kept copies. `assertNoMessageFor(int what, long millis)` asserts that the count for that what does not grow. I restrict that check to one what deliberately: a handler often gets unrelated messages, and a test usually means "no second X".

A subtle point inside `Messages` is name lookup. The class declares its own `await(int)`, so an unqualified `await(...)` would find only that member and never reach the outer static method. The existing code already writes `LooperTestBase.await`, and the new `next` does the same with the two-argument form. `assertHolds` has no such clash, but I qualify it too for symmetry and clarity. I also checked that `Handler` declares nothing named `next`, `find` or `count` that these would collide with.

Example for messages: suppose `got` already holds one message with what 5 from earlier. `await(5)` returns that old copy at once, today and after the change. `next(5)`, by contrast, records size 1 and waits until a second message with what 5 arrives, then returns that one. If none comes within the 500 rounds, it fails with "timed out waiting for message 5" instead of the bare text. `count(5)` then reads 2.

Beyond the new members, the file header comment and the two class doc comments need updating. They should say that tests can wait for a call by id, for a message arriving from now on, and can assert that nothing arrives. Tests built on these helpers should pin down three things. First, `next(id)` skips calls for other ids and never returns a call recorded before it was invoked. Second, `Messages.next` ignores an already-kept message of the same what. Third, the two silence assertions fail promptly when a delivery comes in during the span and pass when none does.

@@ -2,7 +2,9 @@
  * Test helpers for code that answers on the Robolectric main looper. await pumps the looper while
  * giving real threads time to run, and holdRequestWorker parks HttpManager's worker so later
  * requests queue up. Calls and Messages record what arrives, so tests can wait for a given call or
- * message.
+ * message: a call for a given id, or a message arriving from now on rather than one already kept.
+ * assertHolds and the assertNo... helpers run the looper for a while and fail if something arrives
+ * that should not.
  */
 package com.fenneLin;
 
@@ -33,6 +35,11 @@
 public abstract class LooperTestBase {
 	/** Runs the main looper, its clock moving along, until the condition holds (at most 10 s). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("timed out", condition);
+	}
+
+	/** Like await(condition), but a timeout fails with message, so the test says what it waited for. */
+	public static void await(String message, BooleanSupplier condition) throws InterruptedException {
 		// Each round advances the looper clock by 100 ms, so delayed posts and retry timers fire,
 		// then sleeps 20 ms so background threads can deliver. 500 rounds cap the real sleep at
 		// about 10 s.
@@ -42,7 +49,7 @@
 		}
 		// A last idle runs anything posted during the final sleep before the condition is judged.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** Runs the main looper, its clock moving along, for the given wall-clock time. */
@@ -51,6 +58,25 @@
 		// Each round moves the looper clock 100 ms but the wall clock only about 20 ms, so 500 ms
 		// of real time covers roughly 2.5 s of looper time.
 		await(() -> System.currentTimeMillis() > until);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving along, for the given wall-clock time and fails with
+	 * message as soon as the condition stops holding.
+	 */
+	public static void assertHolds(String message, long millis, BooleanSupplier condition)
+			throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		// Same rhythm as await: 100 ms of looper time per round of about 20 ms real time. At least
+		// one round runs, so anything already pending on the looper is judged too.
+		do {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() <= until);
+		// As in await, a last idle runs anything posted during the final sleep.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** Holds the default request worker with a request to url until the returned latch is counted down. */
@@ -75,7 +101,10 @@
 		return release;
 	}
 
-	/** A DataListener keeping each call as {id, code, result, extras...}. */
+	/**
+	 * A DataListener keeping each call as {id, code, result, extras...}. Tests can wait for the next
+	 * call, for the next call with a given id, or check that no call arrives for a while.
+	 */
 	public static class Calls implements DataListener {
 		/**
 		 * Copy-on-write, so a test can iterate the list while deliveries append to it.
@@ -101,9 +130,47 @@
 			await(() -> calls.size() > seen);
 			return calls.get(seen);
 		}
-	}
-
-	/** A main-looper handler keeping copies of the messages it gets. */
+
+		/**
+		 * Waits for the next call with the given id and returns it. Calls for other ids are skipped,
+		 * and calls recorded before this method was called are never returned.
+		 */
+		public Object[] next(int id) throws InterruptedException {
+			int seen = calls.size();
+			await("timed out waiting for a call with id " + id, () -> find(id, seen) != null);
+			return find(id, seen);
+		}
+
+		/** Returns the earliest call with that id at or after position from, or null. */
+		public Object[] find(int id, int from) {
+			for (int i = from; i < calls.size(); i++) {
+				Object[] call = calls.get(i);
+				if ((Integer) call[0] == id)
+					return call;
+			}
+			return null;
+		}
+
+		/** Returns how many calls with that id have arrived so far. */
+		public int count(int id) {
+			int n = 0;
+			for (Object[] call : calls)
+				if ((Integer) call[0] == id)
+					n++;
+			return n;
+		}
+
+		/** Runs the looper for the given wall-clock time and fails as soon as any call arrives. */
+		public void assertNoCallFor(long millis) throws InterruptedException {
+			int seen = calls.size();
+			assertHolds("unexpected call", millis, () -> calls.size() == seen);
+		}
+	}
+
+	/**
+	 * A main-looper handler keeping copies of the messages it gets. await returns the earliest
+	 * message with a what, next waits for one arriving from now on.
+	 */
 	public static class Messages extends Handler {
 		public final List<Message> got = new CopyOnWriteArrayList<Message>();
 
@@ -126,10 +193,43 @@
 		 * Returns the earliest message with that what, or null.
 		 */
 		public Message find(int what) {
+			return find(what, 0);
+		}
+
+		/** Returns the earliest message with that what at or after position from, or null. */
+		public Message find(int what, int from) {
+			for (int i = from; i < got.size(); i++) {
+				Message m = got.get(i);
+				if (m.what == what)
+					return m;
+			}
+			return null;
+		}
+
+		/**
+		 * Waits for a message with that what arriving after this call and returns it. Copies already
+		 * kept are ignored, so a test can wait for a repeat of a message it has seen.
+		 */
+		public Message next(int what) throws InterruptedException {
+			int seen = got.size();
+			// Qualified, since await(int) above hides the outer await methods here.
+			LooperTestBase.await("timed out waiting for message " + what, () -> find(what, seen) != null);
+			return find(what, seen);
+		}
+
+		/** Returns how many messages with that what have been kept so far. */
+		public int count(int what) {
+			int n = 0;
 			for (Message m : got)
 				if (m.what == what)
-					return m;
-			return null;
+					n++;
+			return n;
+		}
+
+		/** Runs the looper for the given wall-clock time and fails as soon as a message with that what arrives. */
+		public void assertNoMessageFor(int what, long millis) throws InterruptedException {
+			int before = count(what);
+			LooperTestBase.assertHolds("unexpected message " + what, millis, () -> count(what) == before);
 		}
 	}
 }
